Pressing the add button on a sticker folder gives the user almost no feedback. If no file in the folder matches the current mode (animated or static), nothing happens at all. If the folder is large enough to be split into several packs, the first enable request fires straight away. The user is never told that more requests will follow, which one they are on, or when the run is over. If no app can handle the request, only an error report is made. The user should be told each of these things so the flow does not look broken.

The add button scans the raw directory listing and splits it into groups of 30 with chunkIt. For each group it keeps the .webp files that match the mode and records a StickerMeta in packChunks when anything matched. At the end it resets currentPackIndex to 0 and calls enablePack(0), but only when packChunks is not empty. The existing comment says so openly: when nothing matched, no pack is enabled and the click has no effect. From the user's side that looks like a dead button.

The multi-chunk case is the second gap. When there are several chunks, enablePack gives every chunk its own id and a name with a "(n/m)" suffix, and fires the enable intent with request code 200. The onActivityResult listener then advances currentPackIndex and calls enablePack again until it reaches packChunks.size(). So a folder of 65 static .webp files in static mode gives three chunks, positions 0-29, 30-59 and 60-64, and three enable requests in a row. None of them is announced beforehand. Nothing marks the end of the run either, so the user cannot tell whether another request is still coming.

The third gap is the ActivityNotFoundException branch in enablePack. It reports the error through ErrorReporter, and its own comment says no result arrives, so later chunks are not sent. The user gets nothing on screen and is left waiting.

I want one coherent piece of user feedback around this send flow, not a reworking of the flow itself. The chunking, the positions recorded in StickerMeta, the ids and names enablePack builds, and the request code all stay exactly as they are.

For the empty case, the add button shows a long Toast saying there are no animated stickers, or no static stickers, to add in this pack, depending on animated. That is the most useful hint, because the usual cause is opening a folder in the wrong mode. For example, a folder holding only static stickers opened in animated mode makes isAnimatedWebp false for every file. Today packChunks is empty and the click is silent. With the change, packChunks is still empty, no intent is fired, and the toast "No animated stickers to add in this pack." appears.

For the split case, I ask before sending. When packChunks.size() is 1, enablePack(0) runs directly, as today. When it is larger, a new method shows an AlertDialog saying the folder will be added as that many separate packs, one after another, and asks whether to continue. "Yes" calls enablePack(0). "No" uses the same CancelClickListener the delete dialog already uses. The builder calls copy the delete dialog's pattern: setMessage, setCancelable(true), two buttons, create and show. This keeps the look and wording style consistent with the rest of the screen, and the literal strings match how this activity already writes its dialog texts. In the 65-file example, the user sees "This folder will be added as 3 separate packs, one after another. Continue?" before anything is sent.

I keep the dialog in its own method rather than inline in the click lambda. The lambda is already long, and a nested dialog with a nested lambda inside it would bury the chunking logic further. The method reads packChunks at the time it is called, so it always reflects the list the click just rebuilt.

While a split run is in progress, enablePack shows a short Toast "Adding pack n of m" just before startActivityForResult, but only when packChunks.size() is above 1. A single pack needs no counter. For the 65-file example, the three requests are preceded by "Adding pack 1 of 3", "Adding pack 2 of 3" and "Adding pack 3 of 3". In the catch for ActivityNotFoundException, the report call stays and a long Toast is added saying no app was found that can add sticker packs. I reword the comment there so it says the user is told and later chunks are still not sent.

In onActivityResult, the review-flow listener keeps its increment and its != check. It gains an else branch for when currentPackIndex equals packChunks.size() and there was more than one chunk. That branch shows a toast saying all m packs have been sent. I word it as "finished sending", not "added", because the listener continues whatever resultCode came back, and a cancelled request is still part of the finished run. The comment above the listener gets a clause saying a multi-pack run reports its end. The class header comment is also updated: it now says the user is asked first when the folder splits into more than one chunk, and is told when the chain ends.

Edge cases follow from the existing structure. Dismissing the dialog by tapping outside it sends nothing, and it leaves currentPackIndex at 0 and packChunks filled. The next click clears and rebuilds packChunks anyway, so no stale state builds up. A single-chunk folder behaves exactly as before, with no dialog and no toasts on success. The completion toast is keyed to equality with the size, so it appears once, on the last result of the chain. I considered putting the chunk count into countView instead. I rejected it because countView shows the filtered count from getFiles, and the number of chunks is only known after the click scans every header with isAnimatedWebp. Computing it in onCreate would double that file I/O.

A new import of android.widget.Toast is needed. Everything else the change uses is already in the file: AlertDialog.Builder, CancelClickListener, packChunks and enablePack.

Testing is mostly instrumentation. An empty or wrong-mode folder should show the toast and fire no intent. A folder with more than 30 matching files should show the dialog and fire nothing until "Yes" is pressed. After "Yes", the first intent should carry the same sticker_pack_id and name as today. chunkIt and the recorded StickerMeta positions are untouched, so any existing checks on them should still hold unchanged.

@@ -4,8 +4,10 @@
  * with getFiles, and wires the delete, add and close buttons. The add button splits the raw
  * directory listing into groups of 30 and records, for each group, the first and last positions of
  * files that match the mode in packChunks. enablePack saves the chunk's packs through Hawk and
- * fires the enable intent. onActivityResult then advances currentPackIndex and enables the next
- * chunk until all are sent.
+ * fires the enable intent; when the folder splits into more than one chunk, the user is asked
+ * first, and when nothing matches, the user is told so. onActivityResult then advances
+ * currentPackIndex and enables the next chunk until all are sent, and a run of several chunks
+ * ends with a short notice.
  */
 package de.pelvolin.whatsapp.stickerpack.telegram;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -220,11 +223,19 @@
 
 
             }
-            // Reset so the onActivityResult chain starts from the first chunk; when nothing
-            // matched, no pack is enabled and the click has no effect.
+            // Reset so the onActivityResult chain starts from the first chunk.
             currentPackIndex=0;
-            if (!packChunks.isEmpty()) {
+            if (packChunks.isEmpty()) {
+                // Nothing matched the mode, so no pack is enabled; the user is told why.
+                Toast.makeText(StickerHomeActivityTG.this,
+                        animated ? "No animated stickers to add in this pack."
+                                : "No static stickers to add in this pack.",
+                        Toast.LENGTH_LONG).show();
+            } else if (packChunks.size()==1) {
                 enablePack(0);
+            } else {
+                // Several chunks become several packs, so the user confirms before the first one.
+                confirmSplit();
             }
 
 
@@ -255,6 +266,23 @@
         }
 
         return chunkList;
+    }
+
+
+    /**
+     * Asks before sending a folder that was split into more than one chunk, because each chunk is
+     * added as its own pack with its own request; sending starts at the first chunk only after the
+     * user agrees, and "No" or cancelling sends nothing.
+     */
+    public void confirmSplit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StickerHomeActivityTG.this);
+        builder.setMessage("This folder will be added as "+packChunks.size()
+                +" separate packs, one after another. Continue?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", (dialog, id) -> enablePack(0));
+        builder.setNegativeButton("No", new CancelClickListener());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -450,11 +478,20 @@
         intent.putExtra("sticker_pack_name", StickerHomeActivityTG.this.packName);
         try {
 
+            // With several chunks, the user sees which pack of the run is being requested.
+            if (packChunks.size()>1) {
+                Toast.makeText(StickerHomeActivityTG.this,
+                        "Adding pack "+(index+1)+" of "+packChunks.size(),
+                        Toast.LENGTH_SHORT).show();
+            }
             StickerHomeActivityTG.this.startActivityForResult(intent, 200);
         } catch (ActivityNotFoundException e) {
-            // Thrown when no installed app handles the action; the error is reported and no result
-            // arrives, so later chunks are not sent.
+            // Thrown when no installed app handles the action; the error is reported, the user is
+            // told, and no result arrives, so later chunks are not sent.
             ErrorReporter.report(e,getApplicationContext(),1,"wpError");
+            Toast.makeText(StickerHomeActivityTG.this,
+                    "No app was found that can add sticker packs.",
+                    Toast.LENGTH_LONG).show();
         }
 
 
@@ -503,11 +540,15 @@
             ReviewManager inAppReviewManager=ReviewManagerFactory.create(this.getApplicationContext());
             // The next chunk is enabled once the review request completes, whether it succeeded or
             // not and whatever resultCode was returned; the chain stops when currentPackIndex
-            // reaches packChunks.size().
+            // reaches packChunks.size(), and a run of several chunks then reports that it is done.
             inAppReviewManager.requestReviewFlow().addOnCompleteListener(task -> {
                 StickerHomeActivityTG.this.currentPackIndex++;
                 if (StickerHomeActivityTG.this.currentPackIndex != StickerHomeActivityTG.this.packChunks.size()) {
                     StickerHomeActivityTG.this.enablePack(StickerHomeActivityTG.this.currentPackIndex);
+                } else if (StickerHomeActivityTG.this.packChunks.size()>1) {
+                    Toast.makeText(StickerHomeActivityTG.this,
+                            "Finished sending all "+StickerHomeActivityTG.this.packChunks.size()+" packs.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             });
